The create-group form forgets most of what the user entered when Android destroys and rebuilds the screen, which easily happens while the camera, the album or the industry picker is in front. The chosen logo and background, the industry and the join-verification choice all vanish. A photo that comes back from the camera is lost, and the form no longer knows which of the two images it was for. The unfinished form should survive such a rebuild, with pictures and labels showing again and a returning photo going to the right slot. An image file that has since disappeared should simply count as not chosen.

The form keeps its draft in plain fields of the activity: headFile, pendingImageType, logoPath, backgroundPath, the verification choice and the industry IDs and names. Nothing writes them anywhere when the system takes the activity down. The screen sends the user away to a camera, a crop screen, an album and an industry picker, and those are exactly the moments when a process short on memory gets reclaimed. On return a new instance starts with every one of those fields at its initial value.

The camera result shows the damage most clearly. When headFile is null the present branch makes a new File with a fresh UUID and carries on, so the path it hands to startPhotoZoom names something the camera never wrote. The real photo sits in the cache directory under the earlier name, which nobody remembers any more. The branch looks like a safeguard, but it can only ever point the crop at a missing file.

Take a background photo as an example. The user taps the background, pendingImageType becomes "1", and the camera writes to a file I will call A in the cache directory. If the activity is rebuilt meanwhile, the result arrives with RESULT_OK, headFile is null, a new name B is made up, and the crop is asked to open B. With the draft kept, headFile is A again, the crop opens A, and pendingImageType is still "1", so the cropped picture goes to the background and not to the logo.

The saved instance state is the right home for this. The values are a handful of short strings, they matter only as long as this one screen is alive, and the platform hands them back precisely when an instance is rebuilt and not when the user opens a fresh form. Preferences or a database row would need cleaning up after every cancel and every successful creation, and would bring an old draft back where nobody expects one. Keeping static fields would not survive the process being killed, which is the main case.

Bitmaps stay out of the bundle. Saved state has a tight size budget, and both images already exist as files, so the path is enough to draw the preview again. That means the album branch's decoding has to be reachable from a second place. I move it into decodePreview as it stands: read the bounds, sample when the full image would pass 1024 KB, decode, then apply the EXIF rotation. The album result and the restore then show the same picture for the same file.

The decoding numbers do not move. A 3000x4000 picture counts as 46,875 KB, which is over 1024, so inSampleSize is 4 and the preview is 750x1000, whether it was just picked or is being restored. A 400x500 picture counts as 781 KB and is decoded at full size. The product is still widened to long, and a file that cannot be decoded still makes the album branch return at once with both paths unchanged. The stored path is still the untouched source file.

A restored path can be stale, because one image may live in a cache directory and another may be an album file the user has since deleted. If I kept such a path, the form would show no picture and yet still hold a path for the submission. So restoreImage returns an empty string when the file no longer decodes, and leaves the view as the layout drew it. Empty already means that no image is held, so nothing downstream needs to learn a new value, and the user can see that the slot is free.

The industry label needs some care. The rule of small name first, otherwise the middle name, stands twice at present, once after the picker returns and once on a tap of the label. Restoring would make a third copy, so it becomes showIndustryName. With a smallIndustryName of "" and a midIndustryName of "Retail" it shows "Retail", as both places do today. On restore I call it only when bigIndustryId is not null, which means the picker has answered at some point. Otherwise both names are null and the call would wipe whatever text the layout puts there.

The last block of onCreate gets in the way. It checks whether bigIndustryId and bigIndustryName are set and, if so, replaces them with the session's values. On a new instance nothing has filled those fields by then, so the block does nothing today. If the draft came back ahead of it, it would overwrite the user's own industry with the session's. I put the restore in its place, at the end of onCreate, where the views and dialogs already exist. It runs before any pending activity result is delivered, so a result always lands on top of the restored draft.

The verification choice is kept as two strings, the code and the label text. Deriving the label from the code looks tidier, but a user who never touched that row would then get the first option's text in place of the layout's own. Saving what the view shows avoids that difference. The option panel itself comes back closed, and since its flag also starts as false in a new instance, the two agree and the next tap opens it.

The group name and summary need no keys of their own. They are EditText views with IDs, and the platform saves and restores the text of such views through the super call in onSaveInstanceState. Saving them a second time would only raise the question of which copy wins.

In the camera branch a null headFile now ends the case without a crop. After the change that state should not arise for a capture this screen started, because the file's path travels in the saved state. If it does, there is no photo to crop, and opening a crop on an invented name helps nobody. backgroundFile goes away, since the branch only ever assigned it and the photo's path was taken from headFile for both slots. Handing headFile straight to Uri.fromFile gives the same path as rebuilding it from the name inside the cache directory.

Two things stay outside. The photo dialog is not reopened after a rebuild, as one tap brings it back and the slot it belonged to is set again by that tap. A submission already under way is not carried over either: its handler is CreateGroupHandler, which holds the activity it was created with, and moving that to a new instance is a separate question about the upload service. saveGroupLocally, which that handler calls, stays as it is.

A test should save the state of a filled form, create a second instance from the bundle, and compare the paths, the verification code and label, the industry IDs and the label text. It should pin the camera case with pendingImageType "1" and check that the crop gets the earlier file. It should delete one image between save and restore and expect an empty path for that slot only. A last case should save an untouched form and check that the industry and verification labels still read as the layout has them.

@@ -6,6 +6,8 @@
  * backgroundPath. pendingImageType tells a background pick from a logo pick. Industry choices
  * arrive under result code 12 and fall back to the session's values at submit time. onCreate must
  * build postParams, both dialogs and serviceIntent before any click reaches submitGroup.
+ * The camera, the pickers and the crop all run in front of this screen, so the draft is kept in
+ * the saved instance state and onCreate puts it back before any pending result arrives.
  */
 package com.tornerio.ui;
 
@@ -56,6 +58,23 @@
 import java.util.Map;
 
 public class CreateGroupActivity extends CommonBaseActivity implements View.OnClickListener,ButtonClickListener,PermissionCallbacks {
+	/**
+	 * Keys of the draft in the saved instance state. The group name and summary have none, since
+	 * the platform keeps the text of an EditText by itself.
+	 */
+	private static final String STATE_PENDING_IMAGE = "createGroup.pendingImageType";
+	private static final String STATE_CAMERA_FILE = "createGroup.cameraFile";
+	private static final String STATE_LOGO_PATH = "createGroup.logoPath";
+	private static final String STATE_BACKGROUND_PATH = "createGroup.backgroundPath";
+	private static final String STATE_VERIFICATION_TYPE = "createGroup.verificationType";
+	private static final String STATE_VERIFICATION_LABEL = "createGroup.verificationLabel";
+	private static final String STATE_BIG_INDUSTRY_ID = "createGroup.bigIndustryId";
+	private static final String STATE_SUB_INDUSTRY_ID = "createGroup.subIndustryId";
+	private static final String STATE_SMALL_INDUSTRY_ID = "createGroup.smallIndustryId";
+	private static final String STATE_BIG_INDUSTRY_NAME = "createGroup.bigIndustryName";
+	private static final String STATE_MID_INDUSTRY_NAME = "createGroup.midIndustryName";
+	private static final String STATE_SMALL_INDUSTRY_NAME = "createGroup.smallIndustryName";
+
 	private EditText groupNameEdit;//圈子名称
 	private EditText groupSummaryEdit;//圈子简介
 	private ImageView logoView;//头像
@@ -82,10 +101,10 @@
  	private String pendingImageType = "";//为"1"时表示当前选择的是背景图片
  	/**
  	 * A fresh file is made for each camera launch and passed as the camera's output target; the
- 	 * capture result reads the photo back by this file's name.
+ 	 * capture result crops this file. It serves the logo and the background alike, and its path
+ 	 * is part of the saved draft.
  	 */
  	private  File headFile=null;
- 	private  File backgroundFile=null;
  	
  	private Intent launchIntent;
  	/**
@@ -99,8 +118,9 @@
  	 */
  	private boolean verificationExpanded = false;
  	/**
- 	 * An empty path means no image was chosen. An album pick stores the picked file's original
- 	 * path, and a crop stores the path of the saved JPEG.
+ 	 * An empty path means no image is held: none was chosen, or the file of a restored draft
+ 	 * could no longer be read. An album pick stores the picked file's original path, and a crop
+ 	 * stores the path of the saved JPEG.
  	 */
  	private String logoPath = "";
 	private String backgroundPath = "";
@@ -113,6 +133,7 @@
 	private EditDialog photoDialog;
 	/**
 	 * The three industry IDs stay null until the picker returns and then become "" when absent.
+	 * A restored draft brings back either state, so a null bigIndustryId means no pick was made.
 	 * submitGroup treats null and "" alike and falls back to the session's IDs.
 	 */
 	private String bigIndustryId;//大行业ID
@@ -268,21 +289,13 @@
 			// A cancelled capture leaves headFile unused and starts no crop.
 			if (resultCode != RESULT_OK)
 				break;
-			// onLeftClick normally sets headFile before the camera starts, so this branch runs
-			// only if it was not set.
-			if (headFile == null) {
-				headFile = new File(Constant.CACHE_DIR + "/" + StringUtils.getUUID());
-			}else if(backgroundFile==null){
-				backgroundFile = new File(Constant.CACHE_DIR + "/" + StringUtils.getUUID());
-			}
-
-			// The path is rebuilt from headFile's name inside the cache dir, where the camera
-			// wrote the photo, for the background as for the logo.
-			String filepath = Constant.CACHE_DIR + "/" + headFile.getName();
-			
-			
-			File file = new File(filepath);
-			AppTools.startPhotoZoom(this,Uri.fromFile(file));
+			// Without a recorded output target there is no photo to crop.
+			if (headFile == null)
+				break;
+
+			// headFile is where the camera wrote the photo, for the background as for the logo.
+			// After a rebuild of the activity it comes from the saved draft.
+			AppTools.startPhotoZoom(this,Uri.fromFile(headFile));
 			break;
 		}
 
@@ -290,44 +303,21 @@
 			if (null != data&&data.getStringExtra("imagePath") != null) {
 				
 				String srcPath  = data.getStringExtra("imagePath");
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The bounds are read first. If the full-size image would be over 1024 KB it is
-				// decoded at a quarter of each side. For example, 3000x4000 ARGB_8888 is 48,000,000
-				// bytes (46,875 KB); after resampling it becomes 750x1000, which is 3,000,000
-				// bytes.
-				opts.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(srcPath, opts);
-				opts.inSampleSize=1;				
-				Bitmap decodeFile = null;
-				int maxSize=1024;
-				// The product is widened to long so that very large images cannot overflow int.
-				// For example, 20000x30000 gives 2,400,000,000 bytes, which is past
-				// Integer.MAX_VALUE.
-				if ((long) opts.outWidth*opts.outHeight*4/1024>maxSize) {
-					opts.inSampleSize=4;	
-				}
-				opts.inJustDecodeBounds=false;
-				decodeFile = BitmapFactory.decodeFile(srcPath, opts);
 				// A file that cannot be decoded returns at once, leaving both paths unchanged and
 				// skipping the result-code handling below.
-				if (decodeFile == null) {
+				Bitmap preview = decodePreview(srcPath);
+				if (preview == null) {
 					return;
 				}
-				// The EXIF rotation is applied only to the preview bitmap. The stored path is the
-				// untouched source file, so the upload sends the original image.
-				int exifRotation = AppHelper.getExifRotation(srcPath);
-				
-				
 
 				// The picker returns isHeadImg "1" for the logo slot; any other value fills the
-				// background.
+				// background. The stored path is the untouched source file, so the upload sends
+				// the original image.
 				if (data.getStringExtra("isHeadImg").trim().equals("1")) {//头像
-					final Bitmap bitmap=rotateBitmap(exifRotation, decodeFile);
-					logoView.setImageBitmap(bitmap);
+					logoView.setImageBitmap(preview);
 					logoPath = srcPath;
 				}else{//背景
-					final Bitmap bitmap=rotateBitmap(exifRotation, decodeFile);
-					backgroundView.setImageBitmap(bitmap);
+					backgroundView.setImageBitmap(preview);
 					backgroundPath = srcPath;
 				}
 				
@@ -403,13 +393,7 @@
 				}
 				
 				
-				// The label shows the small industry name when present, otherwise the middle
-				// industry name.
-				if(smallIndustryName!=null&&smallIndustryName.length()>0){
-					industryView.setText(smallIndustryName);//小行业
-				}else{
-					industryView.setText(midIndustryName);
-				}
+				showIndustryName();
 			break;
 		}
 		
@@ -471,11 +455,7 @@
 		case R.id.group_industry:
 			// Tapping the industry label only shows the current names again; the industry row is
 			// what opens the picker.
-			if(smallIndustryName!=null&&smallIndustryName.length()>0){
-				industryView.setText(smallIndustryName);//小行业
-			}else{
-				industryView.setText(midIndustryName);
-			}
+			showIndustryName();
 			break;
 		case R.id.groupVerificate_line://加群验证
 			if(verificationExpanded == false){
@@ -523,6 +503,113 @@
 		}
 	}
     
+    /**
+     * The label shows the small industry name when present, otherwise the middle industry name.
+     */
+    private void showIndustryName() {
+		if(smallIndustryName!=null&&smallIndustryName.length()>0){
+			industryView.setText(smallIndustryName);//小行业
+		}else{
+			industryView.setText(midIndustryName);
+		}
+    }
+
+    /**保存未提交的表单**/
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_IMAGE, pendingImageType);
+		if (headFile != null) {
+			outState.putString(STATE_CAMERA_FILE, headFile.getPath());
+		}
+		// Only the paths are kept; the previews are decoded again from the files.
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+		// The label is kept next to the code, so an untouched row gets its layout text back.
+		outState.putString(STATE_VERIFICATION_TYPE, verificationType);
+		outState.putString(STATE_VERIFICATION_LABEL, verificationTypeView.getText().toString());
+		outState.putString(STATE_BIG_INDUSTRY_ID, bigIndustryId);
+		outState.putString(STATE_SUB_INDUSTRY_ID, subIndustryId);
+		outState.putString(STATE_SMALL_INDUSTRY_ID, smallIndustryId);
+		outState.putString(STATE_BIG_INDUSTRY_NAME, bigIndustryName);
+		outState.putString(STATE_MID_INDUSTRY_NAME, midIndustryName);
+		outState.putString(STATE_SMALL_INDUSTRY_NAME, smallIndustryName);
+	}
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it in the views. The verification option
+     * panel is not part of the draft and starts closed.
+     */
+    private void restoreDraft(Bundle state) {
+		pendingImageType = state.getString(STATE_PENDING_IMAGE, "");
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			headFile = new File(cameraPath);
+		}
+
+		logoPath = restoreImage(state.getString(STATE_LOGO_PATH), logoView);
+		backgroundPath = restoreImage(state.getString(STATE_BACKGROUND_PATH), backgroundView);
+
+		verificationType = state.getString(STATE_VERIFICATION_TYPE, verificationType);
+		String verificationLabel = state.getString(STATE_VERIFICATION_LABEL);
+		if (verificationLabel != null) {
+			verificationTypeView.setText(verificationLabel);
+		}
+
+		bigIndustryId = state.getString(STATE_BIG_INDUSTRY_ID);
+		subIndustryId = state.getString(STATE_SUB_INDUSTRY_ID);
+		smallIndustryId = state.getString(STATE_SMALL_INDUSTRY_ID);
+		bigIndustryName = state.getString(STATE_BIG_INDUSTRY_NAME);
+		midIndustryName = state.getString(STATE_MID_INDUSTRY_NAME);
+		smallIndustryName = state.getString(STATE_SMALL_INDUSTRY_NAME);
+		// Without a pick both names are null, and showing them would clear the layout's text.
+		if (bigIndustryId != null) {
+			showIndustryName();
+		}
+    }
+
+    /**
+     * Shows a kept image again and returns its path. When the file is gone or unreadable the view
+     * stays as it is and the result is "", so the slot counts as not chosen.
+     */
+    private static String restoreImage(String path, ImageView view) {
+		if (StringUtils.isEmpty(path)) {
+			return "";
+		}
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			return "";
+		}
+		view.setImageBitmap(preview);
+		return path;
+    }
+
+    /**
+     * Decodes an image file for its preview and applies the EXIF rotation to that bitmap only.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String srcPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The bounds are read first. If the full-size image would be over 1024 KB it is decoded
+		// at a quarter of each side. For example, 3000x4000 ARGB_8888 is 48,000,000 bytes
+		// (46,875 KB); after resampling it becomes 750x1000, which is 3,000,000 bytes.
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		opts.inSampleSize=1;
+		int maxSize=1024;
+		// The product is widened to long so that very large images cannot overflow int. For
+		// example, 20000x30000 gives 2,400,000,000 bytes, which is past Integer.MAX_VALUE.
+		if ((long) opts.outWidth*opts.outHeight*4/1024>maxSize) {
+			opts.inSampleSize=4;
+		}
+		opts.inJustDecodeBounds=false;
+		Bitmap decodeFile = BitmapFactory.decodeFile(srcPath, opts);
+		if (decodeFile == null) {
+			return null;
+		}
+		return rotateBitmap(AppHelper.getExifRotation(srcPath), decodeFile);
+    }
+
     /**
      * Rotates the bitmap by angle degrees through a rotation matrix covering its full width and
      * height; an angle of 0 gives an identity matrix.
@@ -564,10 +651,10 @@
 		//初始化HttpPostFormService的Intent
         serviceIntent = new Intent(CreateGroupActivity.this,HttpPostFormService.class);
         
-        if (bigIndustryId != null && bigIndustryName != null) {
-			bigIndustryId = UserSession.getInstance().bigIndustryId;
-			bigIndustryName = UserSession.getInstance().bigIndustryName;
-			industryView.setText(bigIndustryName);
+        // The draft comes back last, once the views exist. Pending activity results are delivered
+        // after onCreate, so they apply on top of it.
+        if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
 		}
         
     }
